Tapping a photo always loads every photo in the current list into the gallery. After picking a handful of photos with the checkboxes, there is no way to page through just those. You have to swipe past everything else or clear the selection and filter.

I'd like an option in the photo list's options menu that narrows the gallery to the selection. With it switched on, tapping a selected photo should open the gallery over only the selected photos, starting at the tapped one. Tapping an unselected photo should behave as today. The setting should survive a screen rotation.

Today onListItemClick shows a progress dialog and does the rest of its work on a worker thread. It clears the shared GalleryHolder and takes adapter.getItems(). If that list is non-empty, it turns every entry into a GalleryItem with a "file://" prefix and stores the lot in the holder. It then puts the tapped row's position into the intent as FILE_POSITION and starts the gallery with request code 200. The comment in that block says this is safe because the gallery list is built in the adapter's order, so the row position is also the gallery index. The consequence is that the gallery always spans the whole current list, whatever the filter shows.

The fragment already has a notion of a working set. The options menu selects all or none, and both delete and Bluetooth send act on adapter.getSelectedItems(). Viewing is the one action that ignores the selection, and that is the gap.

I want a toggle rather than a silent change to what a tap does. Some users select rows in order to delete or send them, not to browse them, and they should keep today's behaviour. A dedicated "view selected" command that opens the gallery at the first selected photo would also work. But it would need the gallery launch pulled out of onListItemClick into a shared helper, and it gives up the natural "start where I tapped" behaviour. A checkable menu entry keeps the tap as the single way into the gallery and only changes which list feeds it.

The options menu ids in the switch come from resources. I add this entry in code, in an onCreateOptionsMenu override that calls super first and then appends the item. That means the base items are probably already in place and the new one lands after them. Since onOptionsItemSelected already receives these menu ids, the fragment probably has its options menu enabled somewhere up the hierarchy, so the override should be called. That is worth confirming on a device. The entry gets a small fixed id, 100, held in a constant so that both the switch case and the menu creation use the same value. Resource ids are probably far larger, so it should not collide with any case already in the switch. The case flips the flag, mirrors it into the item's check mark, and shows a short toast in the same title-case style as "No Photos Selected". onCreateOptionsMenu sets the check mark from the flag, so the mark stays correct whenever the menu is rebuilt.

The choice itself happens inside the worker thread, right after items is read. That keeps the clearing of the holder and the empty-list behaviour exactly as they are. When the flag is set and the position is inside the list, I take the tapped entry's path and look for it in getSelectedItems(). If it is found, items becomes the selected list and startIndex becomes its index there. Otherwise nothing changes and startIndex stays equal to position. I compare by getPath() rather than relying on indexOf. I do not know whether TransferEntry defines equality, and the path is what the gallery receives anyway, so it is the identity that matters here. The rest of the block, the conversion loop and setItems, works on whichever list was chosen. FILE_POSITION now carries startIndex, and I rewrite the comment above it so it no longer claims that the row position is the gallery index.

One worked case: the list holds five photos, rows 1 and 3 are selected, and the user taps row 3. Today the holder gets five items and FILE_POSITION is 3. With the toggle on, the holder gets the two selected entries in the order getSelectedItems() returns them, probably list order. FILE_POSITION is then 1, so the gallery opens on the tapped photo and can only swipe back to the other selected one. If the same user taps row 2, which is not selected, the path lookup fails. The holder gets all five and FILE_POSITION is 2, exactly as today. With the toggle off, the new branch is skipped entirely and every tap gives what it gives now.

Edge cases. If getSelectedItems() returns null, the loop is skipped and the full list is used. If the selection is empty, the lookup cannot match, so the tap falls back to the full list, which is more helpful than opening nothing. The guard position < items.size() keeps items.get(position) safe if the adapter list changed between the tap and the worker running. If two entries share a path, the first match in the selection wins. That is harmless because they are the same file. getSelectedItems() is now read on the worker thread, just as getItems() already is. So this adds no new kind of cross-thread access beyond what the method does today.

Deletions from the gallery are unaffected. The gallery returns paths under result code 20, and onActivityResult rebuilds TransferEntry objects from those paths without looking at the adapter. A narrowed gallery therefore still deletes what the user deleted there.

For persistence, the flag lives in a field. It is saved in onSaveInstanceState under its own key and restored in an onCreate override, both of which call super. I restore in onCreate rather than onViewCreated because the options menu may be created before the view exists, and the check mark must already reflect the restored value by then. The key is new state of this fragment only, so no existing saved data depends on it.

The header comment at the top of the file describes tapping as always copying the whole list, so it gains a sentence about the narrowed case. The imports gain Menu and MenuInflater for the new override.

A test should pin down several things. With the toggle off, or on but tapping an unselected row, the holder receives the full adapter list and FILE_POSITION equals the tapped position. With the toggle on and a selected row tapped, the holder receives exactly the selected entries and FILE_POSITION is the tapped entry's index among them. Toggling should flip both the item's check state and the field. The flag should also survive a save and restore of instance state.

@@ -2,6 +2,8 @@
  * Shows the images found under the storage paths passed in the fragment arguments. A PhotoLoadTask
  * started when the view is created loads them and installs a PhotoAdapter. Tapping a row copies
  * the whole current list into the shared gallery holder and opens the gallery at that index.
+ * With browsing of the selection switched on in the options menu, tapping a selected row copies
+ * only the selected photos instead and opens the gallery at the row's place among them.
  * Deletions come from three places: the delete list the gallery returns, the context menu, and the
  * multi-select menu. All of them run through DeleteTask, and the last two ask for confirmation
  * when deleteConfirmation is set. The options menu also selects or clears all rows, sorts, sends
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
 
 public class PhotoListFragment extends BaseFileFragment {
 
+	// Options-menu id for the browse-selection toggle, kept well below resource ids.
+	private static final int MENU_BROWSE_SELECTED = 100;
+	private static final String KEY_BROWSE_SELECTED = "browse_selected_only";
+
+	// When set, tapping a selected row opens the gallery over the selected photos only.
+	private boolean browseSelectedOnly = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			browseSelectedOnly = savedInstanceState.getBoolean(KEY_BROWSE_SELECTED, false);
+		}
+	}
+
 	/**
 	 * Construct a new sort dialog and show it.
 	 */
@@ -70,6 +89,22 @@
 					Intent intent = new Intent(requireActivity(), GalleryActivity.class);
 
 					List<TransferEntry> items = adapter.getItems();
+					int startIndex = position;
+					if (browseSelectedOnly && items != null && position < items.size()) {
+						// Only a tap on a selected row narrows the gallery to the selection. A tap
+						// on an unselected row still pages through the whole list.
+						String tappedPath = items.get(position).getPath();
+						List<TransferEntry> selected = adapter.getSelectedItems();
+						if (selected != null) {
+							for (int i = 0; i < selected.size(); i++) {
+								if (selected.get(i).getPath().equals(tappedPath)) {
+									items = selected;
+									startIndex = i;
+									break;
+								}
+							}
+						}
+					}
 					if (items != null && items.size() > 0) {
 						ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 						for (TransferEntry item : items) {
@@ -77,9 +112,9 @@
 						}
 						GalleryHolder.getInstance().setItems(galleryItems);
 
-						// The gallery list is built in the same order as the adapter's items, so
-						// the clicked row's position is also its index in the gallery.
-						intent.putExtra("FILE_POSITION", position);
+						// The gallery list is built in the same order as the list chosen above, so
+						// startIndex is the tapped photo's index in the gallery.
+						intent.putExtra("FILE_POSITION", startIndex);
 						intent.putExtra("PATH_TYPE", "local");
 						startActivityForResult(intent, 200);
 					}
@@ -175,6 +210,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The toggle goes after the base items, and its check mark follows the current setting
+		// whenever the menu is rebuilt.
+		MenuItem browseItem = menu.add(Menu.NONE, MENU_BROWSE_SELECTED, Menu.NONE, "Browse Selection Only");
+		browseItem.setCheckable(true);
+		browseItem.setChecked(browseSelectedOnly);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BROWSE_SELECTED, browseSelectedOnly);
 	}
 
 	@Override
@@ -233,6 +284,14 @@
 			}
 			return true;
 
+		case MENU_BROWSE_SELECTED:
+			browseSelectedOnly = !browseSelectedOnly;
+			item.setChecked(browseSelectedOnly);
+			Toast.makeText(requireActivity(),
+					browseSelectedOnly ? "Browsing Selected Photos Only" : "Browsing All Photos",
+					Toast.LENGTH_SHORT).show();
+			return true;
+
 		case R.id.action_sort_photos:
 			showSortDialog();
 			return true;
